The department list hides departments whose DEPT_NAME is null, so a row's position in the list often doesn't match that department's index in MainActivity's deptList cargo. The screen keeps no record of which cargo entry each row came from. Code that turns a tapped row into a department, or highlights a previously chosen one, has nothing reliable to work with. The list should be able to say which cargo index a row stands for, and which row shows a given cargo index. It should answer "none" when the list isn't loaded or there is no match.

Today listFetched walks MainActivity's deptList.getCargo() and copies each non-null getDEPTNAME() into a fresh ArrayList of strings. It then hands that list to a DeptAdapter through setRecyclerAdapter. The comment above the loop already describes the problem. Because null names are skipped, a position in the RecyclerView is not the same as an index into the cargo list. DivisionListScreen uses MainActivity.selectedDept as an index into that unfiltered cargo. Once the loop finishes, the information that links the two numbering schemes is gone. Only the filtered strings remain, and nothing records which i each one came from.

The gap is a missing lookup, not a wrong filter. Keeping the null entries would push empty rows into the adapter, which the filtering is there to avoid. Rebuilding the mapping somewhere else, for example by rescanning the cargo and counting non-null names up to a position, would copy the filter rule into a second place. That copy could drift from the one in this loop. The fragment that does the filtering is the natural owner of the mapping.

So I keep a second list, cargoIndexes, next to deptList. It is built in the same loop: whenever a name is added, i is added too. Both lists are recreated at the top of listFetched, so they always have the same length and line up position by position. Calling listFetched again replaces both instead of appending to stale data.

On top of that I expose two public lookups. getCargoIndex(position) returns cargoIndexes.get(position). It returns -1 when the list has not been fetched yet (cargoIndexes still null) or when the position is negative or not below the list's size. getPositionForCargoIndex(cargoIndex) goes the other way with indexOf. It returns -1 when nothing has been fetched or when that cargo entry was filtered out for a null name. Using -1 instead of throwing fits how these will probably be used: from click handlers, or when restoring a selection that may point at a department no longer shown. indexOf receives the int autoboxed to Integer, so it compares by value as intended.

Take the example from the existing comment: names "Roads", null, "Parks". Today deptList becomes ["Roads", "Parks"], and position 1 simply reads "Parks" with no record that it came from cargo index 2. With the change, cargoIndexes becomes [0, 2]. getCargoIndex(1) gives 2 and getCargoIndex(2) gives -1. getPositionForCargoIndex(2) gives 1, while getPositionForCargoIndex(1), the null entry, gives -1. When every name is non-null, cargoIndexes is just 0 to n-1 and both lookups are the identity, so nothing changes for such data.

Nothing about the visible list changes. The same strings reach DeptAdapter in the same order, the progress bar is hidden the same way, and the loop condition and null check stay exactly as they are. The BaseApi path that finds the fragment by tag and calls listFetched still compiles and behaves as before. The new methods are additions, so ChoiceFragment's replace call is unaffected too. I am not changing how DivisionListScreen or DeptAdapter use selectedDept. Wiring the lookup into the adapter's click path is a separate step, and it probably needs checking against how the adapter sets that value today.

Comments need care. The header describes listFetched as collecting names and attaching a DeptAdapter, so it should also mention the remembered cargo indexes. The comment in listFetched should keep its warning but point to getCargoIndex as the way to translate a position. Its example should show the [0, 2] mapping so it stays true. A short comment on the new field states what cargoIndexes.get(p) means.

A test should feed cargo with a null name in the middle and check that getCargoIndex and getPositionForCargoIndex map each way as in the example. It should check that both return -1 before listFetched has ever run and for out-of-range or negative positions. It should also check that a second listFetched with different cargo fully replaces the old mapping instead of extending it.

@@ -2,7 +2,8 @@
  * Lists the DEPT_NAME values of MainActivity's deptList in a vertical RecyclerView. Setting up the
  * view shows the action bar, asks MainActivity to start its department task and shows the shared
  * progress bar. listFetched, called once deptList holds data, collects the names and attaches a
- * DeptAdapter, hiding the bar.
+ * DeptAdapter, hiding the bar. It also remembers which cargo index each row came from, so a list
+ * position can be translated to an index into deptList's cargo and the other way round.
  */
 package com.example.waheguru.vacantlanddda.ui;
 
@@ -26,6 +27,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DeptAdapter mAdapter;
     private ArrayList<String> deptList;
+    // cargoIndexes.get(p) is the index in deptList.getCargo() of the name shown at position p.
+    private ArrayList<Integer> cargoIndexes;
 
     public DeptList() {
         // Required empty public constructor
@@ -58,12 +61,15 @@
     public void listFetched() {
         // Rebuilt on each call and skips entries whose DEPT_NAME is null, so positions here can
         // differ from indexes in deptList.getCargo(). DivisionListScreen uses
-        // MainActivity.selectedDept as an index into that unfiltered cargo list. Example: names
-        // "Roads", null, "Parks" give ["Roads", "Parks"], and position 1 is cargo index 2.
+        // MainActivity.selectedDept as an index into that unfiltered cargo list, so a position
+        // has to be translated with getCargoIndex first. Example: names "Roads", null, "Parks"
+        // give ["Roads", "Parks"] and cargo indexes [0, 2], so position 1 is cargo index 2.
         deptList = new ArrayList<>();
+        cargoIndexes = new ArrayList<>();
         for (int i = 0; i < ((MainActivity) getActivity()).deptList.getCargo().size(); i++) {
             if (((MainActivity) getActivity()).deptList.getCargo().get(i).getDEPTNAME() != null) {
                 deptList.add(((MainActivity) getActivity()).deptList.getCargo().get(i).getDEPTNAME());
+                cargoIndexes.add(i);
             }
         }
         setRecyclerAdapter();
@@ -75,4 +81,28 @@
         mAdapter=new DeptAdapter(getActivity(),deptList);
         mRecyclerview.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the index in MainActivity's deptList.getCargo() of the department shown at the given
+     * list position, or -1 if the list has not been fetched yet or the position is out of range.
+     */
+    public int getCargoIndex(int position)
+    {
+        if (cargoIndexes == null || position < 0 || position >= cargoIndexes.size()) {
+            return -1;
+        }
+        return cargoIndexes.get(position);
+    }
+
+    /**
+     * Returns the list position that shows the department at the given cargo index, or -1 if that
+     * department is not in the list (its DEPT_NAME is null) or the list has not been fetched yet.
+     */
+    public int getPositionForCargoIndex(int cargoIndex)
+    {
+        if (cargoIndexes == null) {
+            return -1;
+        }
+        return cargoIndexes.indexOf(cargoIndex);
+    }
 }
